When a request fails with a network error such as a timeout or a refused connection, reportRequestFailure drops it without leaving any trace. Keeping these failures out of the crash reports is intended, since they are common and expected. But when a later real error is reported, nothing shows that requests were failing just before it. The failure, with its method and request details, should appear in that later event's Bugsnag trail.

Today reportRequestFailure has a single branch. It runs only when the exception is not an IOException. The checks for SocketTimeoutException and ConnectException add nothing, because both extend IOException. So every IOException falls through the if and the method returns having done nothing. The method name and the metadata map that the caller built are lost. Callers reach this through DefaultErrorReporter, which forwards its own message as the method together with the exception and metadata. A flaky connection therefore leaves no mark at all. That is a real gap when the next reported error, say a parse failure or a null value, is caused by data that never arrived.

I don't want to start reporting these failures, even at INFO. The comment makes clear that skipping them is deliberate, and sending every timeout as an event would bury the real problems. A breadcrumb fits much better. Bugsnag already attaches breadcrumbs to whatever event it sends next, and the file already uses them for logMessage. I will add an else branch to the existing if. In that branch the exception is known to be a non-null IOException, so I can read its class name and message safely. The branch copies the caller's metadata and the method into a new map and calls the three-argument Bugsnag.leaveBreadcrumb with BreadcrumbType.REQUEST, so the trail labels it as a request. That needs one new import from the Bugsnag package the file already depends on. I could reuse logMessage and squeeze everything into a string. A structured breadcrumb keeps the keys readable in the dashboard and matches the "Method" key used in the reported path.

Key precedence follows the reported branch: metadata goes in first and method overwrites any "Method" key it carries. "Exception" and "Message" are written last. The message is added only when it is non-null, because many IOExceptions have none. The caller's map is copied, never mutated. Crashlytics gets nothing from this branch, just as logMessage sends it nothing. The comment about IOException being skipped becomes false and has to say that these failures now become breadcrumbs. The null-exception placeholder and everything reported from the first branch stay exactly as they are. Bugsnag probably caps how many breadcrumbs it keeps, so a burst of failures pushes older crumbs out. That seems acceptable.

For example, take method "GET /accounts", a SocketTimeoutException with message "timeout", and metadata {"url": "/v1/accounts"}. Today this produces nothing. With the change it leaves a "Request failure" breadcrumb with {url: /v1/accounts, Method: GET /accounts, Exception: java.net.SocketTimeoutException, Message: timeout}. A ConnectException with a null message and null metadata gives just {Method, Exception}. A null exception is still replaced with the placeholder and reported at INFO, as now.

A test should check three things. An IOException leaves exactly one REQUEST breadcrumb and no notify call. The method value wins over a "Method" key in metadata. A non-IO exception still takes the reported path unchanged.

@@ -11,6 +11,7 @@
 import co.dorrevia.core.data.model.UserAccountDetails;
 import co.dorrevia.core.data.remote.response.BranchApiResponse;
 
+import com.bugsnag.android.BreadcrumbType;
 import com.bugsnag.android.Bugsnag;
 import com.bugsnag.android.Event;
 import com.bugsnag.android.OnErrorCallback;
@@ -168,7 +169,8 @@
                                             Throwable exception,
                                             final HashMap<String, Object> metadata) {
         // SocketTimeoutException and ConnectException both extend IOException, so every
-        // IOException is skipped. Anything else, including null, continues to be reported.
+        // IOException is kept out of the reports and left as a breadcrumb instead. Anything else,
+        // including null, continues to be reported.
         if (!(exception instanceof IOException)
                 && !(exception instanceof SocketTimeoutException)
                 && !(exception instanceof ConnectException)
@@ -200,6 +202,22 @@
                     return true;
                 }
             });
+        } else {
+            // Network failures are too common to report, but a breadcrumb keeps them attached to
+            // whatever event is reported next. The exception here is a non-null IOException.
+            HashMap<String, Object> breadcrumbData = new HashMap<String, Object>();
+            if (metadata != null) {
+                breadcrumbData.putAll(metadata);
+            }
+            if(method != null) {
+                // Same precedence as the reported path: Method replaces a "Method" metadata key.
+                breadcrumbData.put("Method", method);
+            }
+            breadcrumbData.put("Exception", exception.getClass().getName());
+            if (exception.getMessage() != null) {
+                breadcrumbData.put("Message", exception.getMessage());
+            }
+            Bugsnag.leaveBreadcrumb("Request failure", breadcrumbData, BreadcrumbType.REQUEST);
         }
     }
 
